The course list adapter does not behave like a proper recycling list. Every position gets its own view type, so rows are never recycled across positions. Every data refresh redraws all rows and reloads every picture, even when nothing or only a new-lesson mark changed. A row whose course has no picture, no name or no extra info keeps whatever the holder showed before. The list should recycle rows normally and update only the rows whose course was added, removed, moved or changed. A row should never show another course's picture or tags, and a tap should always open the course the row currently shows.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool per view type, so a holder inflated for position 7 can only ever be reused for position 7. Scrolling a long list therefore inflates item_class_list once per position and never hands an off-screen row to a new one. That defeats the point of a RecyclerView. The override most likely exists to hide a second weakness: onBindViewHolder only ever sets fields, it never clears them.

That second weakness is real even with per-position types. onBindViewHolder sets the picture only when getPic is non-empty, the name only when getName is non-empty, and the tags and lesson count only when getExtra is non-null. setData clears the list, copies the new elements in and calls notifyDataSetChanged. So after a refresh, position 0 can hold a different course than before, and it is bound into the same holder. Suppose the old course at 0 had a picture and the new one has an empty pic. The comment above the picture check says it outright: the old image stays. The same happens to tv_desc, tv_left, tv_right and tv_num when the new course lacks a name or extra info.

The third weakness is the click listener. It is created in every bind and captures the bind-time position in the lambda. With notifyDataSetChanged after every change, every row is rebound, so the captured value happens to stay correct. Once updates become incremental, a row that moves is not rebound. Its listener would then open whichever course now sits at the old index.

The fourth is cost. notifyDataSetChanged rebinds every visible row on every setData. Each rebind calls setImageURI again, and nothing is animated. Courses usually come back from a refresh mostly unchanged, often differing only in isNew_lesson_mark.

My plan is to fix these together, because they depend on each other. Removing the per-position view type is only safe once binding resets every field. Incremental updates are only correct once the click resolves its position at tap time. I delete getItemViewType and its comment, so the adapter has the default single view type. In onBindViewHolder the picture gets an else branch that calls setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. The name gets an else that sets an empty text. When getExtra is null, tv_left and tv_right are hidden and tv_num is cleared. I rewrite the comment about the picture so it says a recycled holder has every field set or cleared.

The click listener moves into the VHodler constructor, so it is set once per holder. It reads getAdapterPosition when the tap happens and returns on RecyclerView.NO_POSITION. The lambda parameter has to be named v, because the constructor parameter is already called view and a lambda parameter may not shadow it. The order of checks stays as it is today: the null check on the list element, then isFastClick, then CourseDetailActivity.start with the element's getId and true, then context.finish. The comment about finishing moves along with that code. VHodler is an inner class, so list and context are reachable there. I also update the holder's javadoc, which today only talks about findViewById.

For updates, setData takes a snapshot of the current list and a copy of the incoming one. It then runs DiffUtil.calculateDiff over both and swaps the contents before dispatchUpdatesTo(this). DiffUtil comes from the recyclerview library this file already imports from, so only one import line is new. Items are matched by course id. I do not know the declared type of getId; CourseDetailActivity.start accepts it, and that is all this file shows. So I compare String.valueOf of both ids, which works the same for a primitive and for an object. getTotal_lesson gets the same treatment. The string fields are compared with TextUtils.equals, which takes CharSequence and tolerates null.

I considered setHasStableIds with getItemId instead. That needs the id as a long, which I cannot rely on, and it would not give me partial rebinds. A ListAdapter with AsyncListDiffer would change the base class and run the diff asynchronously. Callers set data and may read getList right after, and that would break under an asynchronous diff. A synchronous DiffUtil inside setData keeps setData, getList and the constructor exactly as callers use them. CourseDetailActivity and CourseGroupWorkActivity each build the adapter with new ClassItemAdaapter(this), and that stays valid.

One trap needs care. Callers might change the same ListBean objects in place and pass them again. The old behaviour redrew them anyway. A content comparison between the snapshot and the new list would see two references to one object and call them equal, so the change would never show. areContentsTheSame therefore returns false whenever old and new are the same non-null instance. Such rows are always redrawn, as they are today. Null elements also need handling, because the listener already guards against a null element. isSameCourse treats two nulls as the same item and a null against a non-null as different. areContentsTheSame treats two nulls as equal, so no null row is ever rebound because of a diff.

The partial update uses a payload. When two distinct objects have the same id and differ only in isNew_lesson_mark, getChangePayload returns a private marker object. The three-argument onBindViewHolder falls back to a full bind when payloads are empty. Otherwise it only calls bindNewLessonMark, which holds the existing VISIBLE/GONE logic. The full bind calls the same helper, so the mark is decided in one place. For a same instance, getChangePayload returns null, which forces a full rebind. Whenever getChangePayload is called, both items are non-null, because items only count as the same when their ids match or both are null, and two nulls never differ in content.

Here is a first example. The adapter holds two fresh objects, id 1 with mark false and id 2, both with pictures. setData receives new objects: id 1 identical except the mark is now true, and id 2 unchanged. Today both rows are rebound, both images are requested again and position 0 shows the mark. With the change, row 0 gets the marker payload and only image_update turns VISIBLE. Row 1 is left alone.

A second example. The adapter holds [id 1 with a picture], and setData receives [id 3 with an empty pic and no extra, then id 1]. Today position 0 keeps id 1's picture and tags under id 3's name, because neither branch runs. With the change, id 3 is an insertion bound with a cleared picture, hidden tags and an empty count. Id 1 shifts to position 1 without a rebind, and tapping it reads adapter position 1, so it opens id 1.

Some things stay the same. isFastClick and its static fields are untouched, so the 500 ms window is still shared across instances. tv_person is still looked up and unused. A null list passed to setData still fails, as it did before.

Tests should pin down the diff decisions: a same-id pair that differs only in the mark produces the payload, and any other field difference produces a full rebind. They should check that passing the same instance again always rebinds, and that null elements neither crash the diff nor get rebound. They should also check that an empty pic, an empty name or a missing extra clears what a recycled holder showed. Finally, a tap after an insertion above a row should open the course now shown in that row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,12 +39,56 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. Rows are matched to the previous data by course id,
+     * and only rows whose course was added, removed, moved or changed are redrawn. A course whose
+     * only change is its new-lesson mark keeps its picture and just has the mark updated. Passing
+     * the same course objects again after changing them in place still redraws their rows.
      */
     public void setData(List<ClassDataInfo.DataBean.ListBean> list) {
+        final List<ClassDataInfo.DataBean.ListBean> oldList = new ArrayList<>(this.list);
+        final List<ClassDataInfo.DataBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCourse(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassDataInfo.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+                ClassDataInfo.DataBean.ListBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null || oldItem == newItem) {
+                    // An object passed again may have been changed in place, so it is always redrawn.
+                    return oldItem == null && newItem == null;
+                }
+                return oldItem.isNew_lesson_mark() == newItem.isNew_lesson_mark()
+                        && isSameContentIgnoringMark(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ClassDataInfo.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+                ClassDataInfo.DataBean.ListBean newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null && oldItem != newItem
+                        && isSameContentIgnoringMark(oldItem, newItem)) {
+                    return PAYLOAD_NEW_LESSON_MARK;
+                }
+                return null;
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ClassDataInfo.DataBean.ListBean> getList() {
@@ -59,18 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassDataInfo.DataBean.ListBean dataBean = list.get(position);
-        // An empty picture URL leaves whatever image this holder last showed.
+        // A recycled holder still shows the previous course, so every field is set or cleared here.
         if (!TextUtils.isEmpty(dataBean.getPic())) {
             ((VHodler) holder).ivPlatform.setImageURI(Uri.parse(dataBean.getPic()));
+        } else {
+            ((VHodler) holder).ivPlatform.setImageURI((Uri) null);
         }
         if (!TextUtils.isEmpty(dataBean.getName())) {
             ((VHodler) holder).tv_desc.setText(dataBean.getName());
-        }
-        if (dataBean.isNew_lesson_mark()) {
-            ((VHodler) holder).image_update.setVisibility(View.VISIBLE);
-        } else {
-            ((VHodler) holder).image_update.setVisibility(View.GONE);
-        }
+        } else {
+            ((VHodler) holder).tv_desc.setText("");
+        }
+        bindNewLessonMark((VHodler) holder, dataBean);
         if (dataBean.getExtra() != null) {
             ClassDataInfo.DataBean.ListBean.ExtraBean extra = dataBean.getExtra();
             if (!TextUtils.isEmpty(extra.getCourse_level())) {
@@ -86,17 +131,30 @@
                 ((VHodler) holder).tv_right.setVisibility(View.GONE);
             }
             ((VHodler) holder).tv_num.setText("共" + extra.getTotal_lesson() + "节");
-        }
-        ((VHodler) holder).relativeLayout.setOnClickListener(view -> {
-            if (list.get(position) != null) {
-                if (isFastClick()) {
-                    return;
-                }
-                // Finishing right after the start lets the detail screen replace this one.
-                CourseDetailActivity.start(context, list.get(position).getId(), true);
-                context.finish();
-            }
-        });
+        } else {
+            ((VHodler) holder).tv_left.setVisibility(View.GONE);
+            ((VHodler) holder).tv_right.setVisibility(View.GONE);
+            ((VHodler) holder).tv_num.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the new-lesson mark changed, so the picture and texts keep what they show.
+        bindNewLessonMark((VHodler) holder, list.get(position));
+    }
+
+    private void bindNewLessonMark(VHodler holder, ClassDataInfo.DataBean.ListBean dataBean) {
+        if (dataBean.isNew_lesson_mark()) {
+            holder.image_update.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_update.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,6 +176,34 @@
         return isFast;
     }
 
+    /**
+     * Marks a row update in which only the new-lesson mark differs, so the row is not rebound in
+     * full and its picture is not requested again.
+     */
+    private static final Object PAYLOAD_NEW_LESSON_MARK = new Object();
+
+    private static boolean isSameCourse(ClassDataInfo.DataBean.ListBean a, ClassDataInfo.DataBean.ListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static boolean isSameContentIgnoringMark(ClassDataInfo.DataBean.ListBean a,
+                                                     ClassDataInfo.DataBean.ListBean b) {
+        if (!TextUtils.equals(a.getPic(), b.getPic()) || !TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        ClassDataInfo.DataBean.ListBean.ExtraBean extraA = a.getExtra();
+        ClassDataInfo.DataBean.ListBean.ExtraBean extraB = b.getExtra();
+        if (extraA == null || extraB == null) {
+            return extraA == extraB;
+        }
+        return TextUtils.equals(extraA.getCourse_level(), extraB.getCourse_level())
+                && TextUtils.equals(extraA.getCourse_category(), extraB.getCourse_category())
+                && String.valueOf(extraA.getTotal_lesson()).equals(String.valueOf(extraB.getTotal_lesson()));
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -127,7 +213,8 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so binding does not repeat findViewById.
+     * Looks up the row's child views and sets the row's click listener once per holder, so binding
+     * does not repeat findViewById or create a new listener.
      */
     public class VHodler extends RecyclerView.ViewHolder {
         SimpleDraweeView ivPlatform;
@@ -149,15 +236,21 @@
             relativeLayout = view.findViewById(R.id.rl);
             image_update = view.findViewById(R.id.image_update);
             tv_person = view.findViewById(R.id.tv_person);
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so holders are pooled per position and are never
-     * reused for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+            relativeLayout.setOnClickListener(v -> {
+                // The position is read at tap time, so a row that moved without being rebound
+                // opens the course it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+                    return;
+                }
+                if (isFastClick()) {
+                    return;
+                }
+                // Finishing right after the start lets the detail screen replace this one.
+                CourseDetailActivity.start(context, list.get(position).getId(), true);
+                context.finish();
+            });
+        }
+    }
+
 }
